The confirm-dialog tests never exercise the short `createIosDialog` form's confirm button. The `clickOk` test also never shows that a quick repeat click is ignored. Both behaviours could break unnoticed. The tests should pin the confirm label and path, and that a click inside the pause neither opens a dialog nor runs a callback.

In `loadingAndConfirmDialogs`, the short form `createIosDialog(a, "c", R.color.color_333333, "ok", listener)` is only checked through its right button. The test asserts that button reads "取消", dismisses the dialog and leaves `calls` at one entry. The side users actually confirm with, the left button, is never looked at. Nothing proves it shows the "ok" label or that it runs the listener and closes the dialog. The content text "c" is not checked either. If the short form passed its arguments to the long form in the wrong order, this test would still pass.

In `clickOkAsksBeforeRunning`, the test sleeps 310 ms before the second click, and the comment says a click after the pause is accepted. That comment implies a time guard on the view's clicks, probably about 300 ms. Yet the test only covers the accepted side. A click made immediately after the cancel is never tried, so the guard could vanish and the test would stay green. I can add that click right after the cancel assertions, with no sleep. The latest dialog should still be `d` (`assertSame`), and `calls` should still be `["cancel"]`. The existing sleep then starts from this point, so the later accepted click still comes more than 310 ms after the last one.

For the short form, I open a second dialog rather than reuse `simple`, which is already dismissed. I give it a listener that records "ok". I check `dialog_content` reads "c" and `dialog_left_btn` reads "ok" through the existing `text(Dialog, int)` helper. That helper casts to `TextView`, which works for a button, as the cast of `right` already shows. Then I click the left button and expect the dialog closed and `calls` to be `["left:true", "ok"]`. I leave out whether the listener runs before the dismiss, because the long form already pins that ordering and I don't want to assume the short form matches it exactly.

Example: today a repeat `tv.performClick()` straight after cancelling is not run at all. With the new case, the guard must keep `calls` at `["cancel"]` and leave `d` as the latest dialog. If the guard were missing, a new dialog would appear and `assertSame` would fail.

@@ -94,6 +94,16 @@
         right.performClick();
         assertFalse(simple.isShowing());
         assertEquals(1, calls.size());
+
+        // Its left button carries the given label, runs the listener and closes the dialog.
+        Dialog[] s = new Dialog[1];
+        s[0] = util.createIosDialog(a, "c", R.color.color_333333, "ok", v -> calls.add("ok"));
+        s[0].show();
+        assertEquals("c", text(s[0], R.id.dialog_content));
+        assertEquals("ok", text(s[0], R.id.dialog_left_btn));
+        s[0].findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(s[0].isShowing());
+        assertEquals(Arrays.asList("left:true", "ok"), calls);
     }
 
     @Test
@@ -164,6 +174,12 @@
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("cancel"), calls);
 
+        // A click right after the first one falls inside the pause and is ignored: no new dialog
+        // opens and nothing further is recorded.
+        tv.performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("cancel"), calls);
+
         Thread.sleep(310); // app code reads the real clock (not instrumented)
         // After the pause, a second click is accepted and opens a new dialog, whose left button
         // runs ok.
